The preference helpers can store strings, booleans, floats and ints, but not longs. Values such as millisecond timestamps do not fit in an int. Stored as a float, they silently lose precision. Today callers either hand-format such numbers into strings and parse them back themselves, or accept the rounding. We want a way to store and read a long value under a key, with full precision. It should follow the same store-selection switch as the other helpers. A missing or unreadable value should come back as -1, as with the int getter.

Every helper in this class routes on FsDebug.DEV_USER_SHARED_PREFERENCE. If the flag is on, the call goes to the default SharedPreferences. Otherwise it goes to PreferenceUtil. The numeric types offered are float and int, and both getters return -1 for a missing key. Nothing handles a 64-bit value. The program already keeps times in this store: the registration time and some dates are saved as strings and parsed by the callers. So a long getter and setter is a real gap, not a convenience for its own sake.

The obvious shortcuts lose data. A millisecond timestamp such as 1500000000000 is far above Integer.MAX_VALUE, so putInt cannot hold it. A float keeps only 24 bits of mantissa. Near 1.5e12 the spacing between representable floats is 2^17, which is 131072. So putFloat followed by getFloat can come back tens of seconds off. Today a caller's only exact option is formatting the number into a string by hand, as is already done for the height value.

The SharedPreferences branch has a native Editor.putLong, so that branch could store a real long. PreferenceUtil probably has no long setter, though. The file only ever calls its string, boolean, float, integer and remove methods, and I will not call something I cannot confirm exists. I also do not want the two branches to store different types under the same key. That would make the flag even more surprising when someone flips it. So I keep longs as decimal strings in both branches.

The cleanest way to get that is to have putLong and getLong delegate to this class's own putString and getString. Those already do the flag check. That avoids two more copies of the if/else, and any later change to the routing applies to longs automatically. The long is written with Long.toString. It is read back with Long.parseLong, and a NumberFormatException is caught.

For the read side I mirror getInt. I start with -1 and return -1 when nothing usable is stored. In the SharedPreferences branch getString returns null for a missing key. What PreferenceUtil.getStringValue returns for a missing key still has to be checked; it is probably null or an empty string. So I treat both null and a zero-length string as "no value" and skip parsing. Treating the empty string as absent also matters for this program: at least one key is deliberately written with an empty string. Text that is not a decimal long, such as "abc" or "1.5", also yields -1 instead of throwing. The new comment states this, following getInt's wording about the -1 ambiguity.

One edge to note in the comment: a long is stored as a string entry. In the SharedPreferences branch, reading a key with getLong that was written by putInt or putFloat makes getString throw ClassCastException. That is the same rule the platform imposes on mixing types under one key, so callers simply must not share keys across types. remove needs no code change, because it removes the key regardless of type. I extend its Javadoc to say that a long stored this way is removed like any other entry. I also update the class header, which lists the supported types and would otherwise be wrong.

To take examples: putLong(context, "k", 1500000000000L) stores the string "1500000000000", and getLong(context, "k") returns 1500000000000 exactly. Under the present code the nearest option, putFloat, would read back a float that can differ by up to 65536. If "k" holds "abc", or was never written, getLong returns -1. With Long.MIN_VALUE the stored text is "-9223372036854775808", which parses back to the same value.

A test should pin several things down. A round trip of large positive and negative values, including Long.MAX_VALUE and Long.MIN_VALUE, must come back exact. A missing key, an empty string and non-numeric text must all give -1. After remove, getLong must give -1. Running with the flag in either state should show putLong and getLong using the same store as putString. Existing callers are unaffected, since no current method changes.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that store, read and remove string, boolean, float and int preferences. Every
+ * Static helpers that store, read and remove string, boolean, float, int and long preferences.
+ * Longs are kept as decimal strings through the string helpers, so they follow the same switch.
+ * Every
  * call goes either to the default SharedPreferences or to PreferenceUtil, depending on
  * DEV_USER_SHARED_PREFERENCE. As the enum is declared, that switch reports false, so every call
  * currently goes to PreferenceUtil. The SharedPreferences branch runs only if the flag's
@@ -132,7 +134,33 @@
     }
 
     /**
+     * Stores a long as its decimal string through putString, so it goes to whichever store the
+     * flag selects. Neither store is given a native long entry, which keeps the format the same in
+     * both branches and lets values such as millisecond timestamps keep full precision. Do not
+     * reuse a key written with putInt or putFloat, since the entry here is a string.
+     */
+    public static void putLong(Context context, String key, long value) {
+        putString(context, key, Long.toString(value));
+    }
+
+    public static long getLong(Context context, String key) {
+        // As in getInt, a result of -1 means a stored -1, no value, or a stored value that is not
+        // a decimal long.
+        long value = -1;
+        String stored = getString(context, key);
+        if (stored != null && stored.length() > 0) {
+            try {
+                value = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Removes the key only from the store the flag selects, leaving the other store unchanged.
+     * A long stored with putLong is kept as a string entry and is removed the same way.
      */
     public static void remove(Context context, String key) {
         if (FsDebug.DEV_USER_SHARED_PREFERENCE.isEnabled()) {
